When one range of a multi-threaded download loses its connection partway through, the whole part is marked failed with -1, even though most of it may already be on disk. Nothing asks again for the missing bytes. A connection that stalls without closing blocks the thread forever. A server that ignores the Range header and answers with the full body gets that body written at the part's offset, which overwrites the neighbouring parts and reports success.

A ranged part should recover from brief network drops and stalls by itself, with a small, bounded number of tries. It must never write bytes outside its own range.

In the ranged branch of run, the thread opens one connection with a Range header from startPos to endPos. It copies whatever the stream delivers into the shared file at startPos and adds each chunk to both its own count and the downloader's shared total. Any exception in that try block sets downLength to -1, fires ubtDataException and ends the thread. The comment above that catch says so plainly: any exception marks the part failed. Only a connect timeout of 20 seconds is set. There is no read timeout, so a peer that stops sending without closing the socket leaves bis.read blocked for good. The thread never reaches finish = true, and a caller polling isFinish waits indefinitely.

The throw-away on failure is wasteful because the counters are correct up to the failure point. downLength holds exactly the bytes of this part written to disk, and updateThreadData and addDownloadSize have been told about every one of them. The start position is already computed as (threadId - 1) * block + downLength. So a second request built the same way continues exactly where the first stopped. Retry inside the thread therefore costs nothing in bookkeeping: no count needs rolling back, and the shared total stays consistent because the retry only fetches and adds the bytes not yet counted.

The code also never looks at what the server answered. It calls getInputStream and writes. If a server or proxy drops the Range header and replies 200 with the whole file, thread 3 seeks to its startPos and writes the entire body from there. Take block 1000, threadId 3, downLength 0 and a 5000-byte resource. Today the part writes 5000 bytes starting at offset 2000. That rewrites thread 4's and 5's region with the wrong bytes and grows the file to 7000. downLength ends at 5000, which is not below block, so ubtDataSuccess fires. Retrying makes this worse, because every attempt would rewrite from a later offset. So checking the response is a precondition for retrying safely, not a separate concern.

I move the body of the ranged request into a private method that does one attempt and throws on failure. run then decides what to do with the exception. The method keeps the existing request: the same connect timeout, Range and Connection headers, rwd RandomAccessFile, seek, per-chunk updateThreadData and addDownloadSize, and the same state check after each chunk. It adds three things. First, a read timeout, so a stall becomes a SocketTimeoutException instead of a hang. Second, a response check before any byte is written: only 206 is accepted, and when a Content-Range header is present it must start at "bytes " + startPos + "-". Third, each read is capped at what the part still needs, Math.min(bufferSize, remaining), and the loop also stops when remaining reaches zero. A misbehaving 206 that sends more than asked therefore cannot spill past endPos. The method also returns at once if downLength already equals block. That covers the case where a previous attempt wrote everything and then failed while closing, so no request is sent for an empty or inverted range.

For a bad response I need an exception that run can tell apart from a transient I/O failure. Retrying a 200, a 404 or a wrong Content-Range three times with waits in between only delays the inevitable failure. I add a small private nested subclass of IOException for that. It keeps the failure an IOException for anything that inspects the type, and run treats it as final. Status codes of 500 and above are the exception: they get a plain IOException, because a busy or restarting server is exactly what a short wait can fix. Other non-206 codes become the nested exception. Before, a 404 made getInputStream throw, and the part ended with -1 and a c_thread_download_exception event. It still does, only with a different exception class. ubtDataException records only e.getCause(), and these new exceptions have no cause. The event payload for that case therefore matches what a FileNotFoundException without a cause produced.

The retry policy in run is deliberately narrow. A failure is retried only if it is an IOException, is not the bad-response type, retries remain, and the downloader's state is still DOWNLOADING. Anything else takes the old path unchanged: downLength becomes -1, ubtDataException fires, and the same "threadId failed" log line is written. Between attempts the thread sleeps for a delay that grows with the attempt number and then checks the state again. If the user paused or cancelled during the wait, the part ends the way a state change inside the read loop ends it today. downLength stays as it is, so a later run can resume, and ubtDataFailed reports the state. If the sleep is interrupted, the interrupt flag is restored and the thread stops the same way, without swallowing the interrupt.

I considered giving the whole-file branch the same treatment and decided against it. That branch opens a FileOutputStream, which truncates the file, and sends no Range header. A retry there means starting from byte 0 again and resetting downLength, which has already been reported through updateThreadData. That is a different behaviour with its own questions about progress going backwards. The request here is about ranged parts, and that branch stays as it is.

I also considered retrying when the stream ends normally but short. On some stacks a dropped connection shows up as an early -1 rather than an exception. But the last part is probably the common short case: endPos is threadId * block - 1, which likely runs past the end of the resource for the final thread, and the server then legitimately sends fewer bytes. A retry from there would ask for a range beyond the end of the file. Short-but-clean endings therefore keep today's outcome, ubtDataFailed, and only exceptions trigger a retry. The comment about short parts stays true where it sits.

Success and stop reporting are unchanged. After a clean attempt, finish is set, then ubtDataFailed fires if downLength is below block and ubtDataSuccess otherwise, as before. finish is also set after the loop on every exit, so isFinish still turns true on success, failure and stop alike. getDownLength still returns -1 only for a part that is given up on. Its comment about resumed amounts now also covers earlier attempts, which it already describes loosely enough to stay accurate.

A worked example with the new lines: block 1000, threadId 3, downLength 200. The first request asks for bytes=2200-2999, remaining is 800, and the server answers 206 with "bytes 2200-2999/5000". After 500 bytes the connection resets, so downLength is 700. Today that ends as -1 with an exception event. Now attempt 1 waits one delay unit and asks for bytes=2700-2999, and remaining is 300. The stream delivers 300 bytes, downLength reaches 1000, and ubtDataSuccess fires. The shared total has grown by exactly 800 across both attempts.

The same part against a server that ignores Range and answers 200 now fails before any write. It throws the bad-response exception, downLength goes to -1, ubtDataException fires, and thread 4's and 5's bytes are untouched. A server answering 503 four times in a row ends after the third retry with -1 as well, having waited a total of six delay units.

DownloadThreadForZeroFlow extends this class and overrides run along with its own private closeQuietly. None of the public members it overrides change signature: run, the three ubtData methods, getDownLength and isFinish. The new members are private, so the subclass keeps compiling and behaving as it does. The constructor and all public behaviour for the whole-file path are untouched.

Tests should pin down a reset mid-stream that resumes with the correct Range header and a correct final downLength. They should show that a 200 response writes nothing and yields -1, and that a 206 stream longer than the part is cut at block. They should check that a state change during the wait ends without -1 and with a failed event. A read stall must end within the read timeout rather than hang. The last-part short stream should still report failed without issuing a second request.

@@ -3,7 +3,9 @@
  * target file, the part size and how much of that part is already on disk. When both the part size
  * and the resumed length are zero, the whole resource is fetched with one plain request and
  * written over the file. Otherwise only this thread's byte range is requested and written in place
- * at its offset. Progress goes back to the downloader after every chunk, and the loop stops once
+ * at its offset; the server must answer with exactly that range, and a dropped or stalled
+ * connection is retried a few times from where the part stopped before the part is failed.
+ * Progress goes back to the downloader after every chunk, and the loop stops once
  * the downloader's state leaves DOWNLOADING. The outcome of a ranged part is reported to the
  * downloader's listeners as analytics events.
  */
@@ -26,6 +28,12 @@
 import java.util.Map;
 
 public class DownloadThread extends Thread {
+    /*分段下载因网络中断失败后的最大重试次数*/
+    private static final int MAX_RETRY_COUNT = 3;
+    /*重试前等待的基础时长，第n次重试等待n倍*/
+    private static final long RETRY_DELAY_MS = 2000;
+    /*分段下载读取超时*/
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
     /*缓冲区大小*/
     private int bufferSize = 1024 * 50;
     /*已下载的长度*/
@@ -106,64 +114,42 @@
         } else {
             // A part already fully on disk needs no request and is just marked finished.
             if (downLength < block) {
-                HttpURLConnection http1 = null;
-                InputStream inStream = null;
-                BufferedInputStream bis = null;
-                RandomAccessFile threadFile = null;
-                try {
-                    http1 = (HttpURLConnection) downUrl.openConnection();
-                    http1.setConnectTimeout(20 * 1000);
-                    // threadId counts from 1. Example: block 1000, threadId 3 and downLength 200
-                    // give bytes 2200 to 2999, resuming where an earlier run of this part stopped.
-                    int startPos = (threadId - 1) * block + downLength;// 开始位置
-                    int endPos = threadId * block - 1;// 结束位置
-                    http1.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
-                    http1.setRequestProperty("Connection", "close");
-                    inStream = http1.getInputStream();
-                    bis = new BufferedInputStream(inStream);
-                    byte[] buffer = new byte[bufferSize];
-                    int offset = 0;
-                    // Mode rwd writes file content synchronously to storage; each thread writes
-                    // its own disjoint range of the same file through its own handle.
-                    threadFile = new RandomAccessFile(saveFile, "rwd");
-                    threadFile.seek(startPos);
-                    while ((offset = bis.read(buffer, 0, bufferSize)) != -1) {
-                        threadFile.write(buffer, 0, offset);
-                        downLength += offset;
-                        downloader.updateThreadData(threadId, downLength);
-                        // Adds to the downloader's total shared by all threads, besides this
-                        // thread's own count above.
-                        downloader.addDownloadSize(offset);// 公用downloadSize
-                        if (!downloader.getState().equals("DOWNLOADING")) {
+                int attempt = 0;
+                while (true) {
+                    try {
+                        downloadRange();
+                        finish = true;
+                        // A short part means the loop was stopped by a state change, or the stream
+                        // ended before the whole range arrived.
+                        if (downLength < block) {
+                            ubtDataFailed();
+                        } else {
+                            ubtDataSuccess();
+                        }
+                        break;
+                    } catch (Exception e) {
+                        // Only an I/O failure while still downloading is retried, from the bytes
+                        // already on disk. A response that cannot be used, any other exception or
+                        // running out of retries marks the part failed with -1 and reports it.
+                        if (!(e instanceof IOException) || e instanceof UnexpectedResponseException
+                                || attempt >= MAX_RETRY_COUNT
+                                || !downloader.getState().equals("DOWNLOADING")) {
+                            downLength = -1;
+                            ubtDataException(e);
+                            LogUtil.d("filedownloader","threadId failed, threadId = " + threadId + " ");
+                            break;
+                        }
+                        attempt++;
+                        LogUtil.d("filedownloader","threadId retry, threadId = " + threadId + " attempt = " + attempt + " downLength = " + downLength);
+                        if (!waitBeforeRetry(attempt)) {
+                            // Stopped or interrupted while waiting: keep what is on disk so a later
+                            // run can resume, and report it like a part stopped by a state change.
+                            ubtDataFailed();
                             break;
                         }
                     }
-                    threadFile.close();
-                    bis.close();
-                    inStream.close();
-                    finish = true;
-                    // A short part means the loop was stopped by a state change, or the stream
-                    // ended before the whole range arrived.
-                    if (downLength < block) {
-                        ubtDataFailed();
-                    } else {
-                        ubtDataSuccess();
-                    }
-                } catch (Exception e) {
-                    // Any exception, including a connect that exceeds the 20 second timeout, marks
-                    // the part failed with -1 and reports it.
-                    downLength = -1;
-                    ubtDataException(e);
-                    LogUtil.d("filedownloader","threadId failed, threadId = " + threadId + " ");
-                }finally {
-                    closeQuietly(threadFile);
-                    closeQuietly(bis);
-                    closeQuietly(inStream);
-                    if (http1 != null) {
-                        http1.disconnect();
-                    }
-                    finish = true;
                 }
+                finish = true;
             }else {
                 finish = true;
             }
@@ -243,6 +229,94 @@
     }
 
     /**
+     * One attempt at the rest of this thread's range, from the bytes already on disk to the end of
+     * the part. Returns when the stream ends, the part is complete or the downloader leaves
+     * DOWNLOADING; throws on any failure so run can decide whether to retry.
+     */
+    private void downloadRange() throws IOException {
+        if (downLength >= block) {
+            return;
+        }
+        HttpURLConnection http1 = null;
+        InputStream inStream = null;
+        BufferedInputStream bis = null;
+        RandomAccessFile threadFile = null;
+        try {
+            http1 = (HttpURLConnection) downUrl.openConnection();
+            http1.setConnectTimeout(20 * 1000);
+            // A stalled stream becomes a SocketTimeoutException that run can retry, instead of
+            // blocking this thread forever.
+            http1.setReadTimeout(READ_TIMEOUT_MS);
+            // threadId counts from 1. Example: block 1000, threadId 3 and downLength 200 give
+            // bytes 2200 to 2999, resuming where an earlier run or attempt of this part stopped.
+            int startPos = (threadId - 1) * block + downLength;// 开始位置
+            int endPos = threadId * block - 1;// 结束位置
+            http1.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+            http1.setRequestProperty("Connection", "close");
+            // Anything but 206 starting at startPos would be written at the wrong offset and
+            // overwrite the ranges of other threads. Server errors may pass, so they are retried.
+            int code = http1.getResponseCode();
+            if (code >= 500) {
+                throw new IOException("server error " + code + " for bytes " + startPos + "-" + endPos);
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                throw new UnexpectedResponseException("expected 206 for bytes " + startPos + "-" + endPos + ", got " + code);
+            }
+            String contentRange = http1.getHeaderField("Content-Range");
+            if (contentRange != null && !contentRange.startsWith("bytes " + startPos + "-")) {
+                throw new UnexpectedResponseException("unexpected Content-Range " + contentRange + " for start " + startPos);
+            }
+            inStream = http1.getInputStream();
+            bis = new BufferedInputStream(inStream);
+            byte[] buffer = new byte[bufferSize];
+            int offset = 0;
+            // Mode rwd writes file content synchronously to storage; each thread writes
+            // its own disjoint range of the same file through its own handle.
+            threadFile = new RandomAccessFile(saveFile, "rwd");
+            threadFile.seek(startPos);
+            // Never reads more than the part still needs, so extra bytes cannot spill into the
+            // next part.
+            int remaining = block - downLength;
+            while (remaining > 0 && (offset = bis.read(buffer, 0, Math.min(bufferSize, remaining))) != -1) {
+                threadFile.write(buffer, 0, offset);
+                downLength += offset;
+                remaining -= offset;
+                downloader.updateThreadData(threadId, downLength);
+                // Adds to the downloader's total shared by all threads, besides this
+                // thread's own count above.
+                downloader.addDownloadSize(offset);// 公用downloadSize
+                if (!downloader.getState().equals("DOWNLOADING")) {
+                    break;
+                }
+            }
+            threadFile.close();
+            bis.close();
+            inStream.close();
+        } finally {
+            closeQuietly(threadFile);
+            closeQuietly(bis);
+            closeQuietly(inStream);
+            if (http1 != null) {
+                http1.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Waits longer with each attempt; returns false if interrupted or if the downloader is no
+     * longer DOWNLOADING afterwards, in which case no retry should follow.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return downloader.getState().equals("DOWNLOADING");
+    }
+
+    /**
      * Accepts null or already closed streams and prints instead of throwing an IOException, so the
      * finally block can go on to release every resource.
      */
@@ -272,4 +346,14 @@
     public boolean isFinish() {
         return finish;
     }
+
+    /**
+     * The server answered the range request with something that cannot be written at this part's
+     * offset; asking again would not help, so it is never retried.
+     */
+    private static class UnexpectedResponseException extends IOException {
+        UnexpectedResponseException(String message) {
+            super(message);
+        }
+    }
 }
